Saving a realized wish fails badly in several situations that the form should catch itself. If the screen is opened without a task id, the request still goes out with an empty task_id. A summary made only of spaces is accepted. A selected picture that has since been deleted from the device is passed on to the upload, where it can only fail later. If the API client is unavailable, the page crashes with the loading indicator already showing. Each of these cases should stop the save before anything is sent, with a short message that tells the user what is wrong.

Today submitWish checks one thing: that summary is not empty according to TextUtils.isEmpty. It then either calls saveWishToServer directly, when the picker returns no path list, or hands the list to uploadImages. Nothing checks taskId, even though the field comment admits that initViews overwrites the "" default with getStringExtra("id"), which is null when the extra is missing. saveWishToServer then puts that null into params under "task_id". The server can only reject a request like that, and whatever message comes back will not tell the user that the screen was opened without its task.

The summary check has the same kind of gap. TextUtils.isEmpty("   ") is false, so a summary of three spaces passes and is posted as real content. The existing toast "请输入内容" is the right message for that case too. I keep the isEmpty call, because it covers the null the field holds before the text watcher first stores text, and I add a trimmed-emptiness test next to it. I do not change the summary that is sent. Trimming it before posting would alter the stored text, and this work is only about refusing bad input.

The image path is the third weakness. uploadImages sorts paths by whether they start with "/uploads/" and treats everything else as a local file to upload, without checking that the file exists. If a picture was deleted after it was picked, or the picker returned an empty string, the upload runs anyway and fails inside the network layer. I check each path during the same sort. A null or empty path stops the save with "第N张图片路径无效，请重新选择". A local path for which new File(path).isFile() is false stops it with "第N张图片已不存在，请重新选择", where N is the 1-based position in the list. Paths starting with "/uploads/" are not checked against the device, because they refer to server files. I considered quietly dropping broken entries and uploading the rest. That would save a wish with fewer pictures than the user chose and no explanation, so it is better to stop and name the position.

The last problem is the API client. Both network methods call ApiClient.getInstance() once to make the request and again inside Objects.requireNonNull for the callback. If the instance is null, the call throws a NullPointerException, and LoadingHelper.getInstance().show(this) has already run by then, so the loader is up when the activity dies. I fetch the client once into a local variable and check it for null before showing the loader. A null client gives the toast "网络服务暂不可用，请稍后重试" and a return. The callbacks, UploadImageCallback and WishRealizeCallback, receive that same local instance. ApiClient is probably a singleton, so this is the object they received before. With Objects no longer used, its import goes, and java.io.File is imported for the existence check.

Every new check runs before LoadingHelper is shown. This is deliberate: the file never hides the loader itself, so an early return after showing it would leave a spinner with nothing behind it. It also keeps all the refusals together with the existing summary toast, at the point where the user has just pressed save.

For the missing task id I chose to refuse at save time rather than close the screen in initViews. The user can still see the form, and the message "任务信息缺失，无法提交" explains why saving does nothing. Closing the activity on open would change how it behaves when launched, and that is more than this task asks for. The comment on taskId is updated to say that submitWish refuses to save without it. The Javadoc on submitWish, uploadImages and saveWishToServer is updated to describe the new refusals.

Some things stay as they are. The split example in the uploadImages Javadoc still holds for valid input: ["/uploads/a.jpg", "/sdcard/b.jpg"] still gives strAlreadyU = ["/uploads/a.jpg"] and strNotU = ["/sdcard/b.jpg"], as long as /sdcard/b.jpg exists. The static bridges submitWish and saveWishToServer keep their signatures, and UploadImageCallback still calls setImageUrls and then saveWishToServer. When that happens the client is checked again inside saveWishToServer, which is harmless.

Two examples show the difference. With taskId null and summary "好", the present code posts task_id=null and summary="好". The new code shows "任务信息缺失，无法提交" and sends nothing. With a valid taskId, summary " ", and paths ["/uploads/a.jpg", "/sdcard/gone.jpg"] where the second file no longer exists, the present code accepts the summary and then passes the missing file to the upload. The new code stops at the summary with "请输入内容". If the summary is "好" instead, the new code stops at the second path with "第2张图片已不存在，请重新选择", and the loader is never shown.

A test should cover each refusal on its own. It should check that no request is made and the loader is not shown when taskId is null, when the summary is whitespace, when a path is empty, and when a local path does not exist. It should also check that a valid mix of "/uploads/" paths and existing local files still reaches uploadImages on ApiClient with the same split as before. The existing test that waits for getUploadedPaths to become non-null is not affected, because the picker's result is not touched.

@@ -27,11 +27,11 @@
 
 import f.j.a.a.a.LoadingHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.listeners.WishRealizeClickListener;
 import app.listeners.WishRealizeCallback;
@@ -91,7 +91,7 @@
     public String summary;
     /**
      * The "" default is overwritten in initViews by the "id" extra, which is null when the intent
-     * does not carry one; it is sent as task_id.
+     * does not carry one; submitWish refuses to save without it, otherwise it is sent as task_id.
      */
     public String taskId = "";
     public String title = "心愿实现";
@@ -171,11 +171,16 @@
 
 
     /**
-     * Refuses to save with an empty summary. When the picker reports no path list it posts
-     * directly; otherwise the image list is uploaded first.
+     * Refuses to save without a task id or with a summary that is empty or only whitespace. When
+     * the picker reports no path list it posts directly; otherwise the image list is uploaded first.
      */
     private void submitWish() {
-        if (TextUtils.isEmpty(summary)) {
+        if (TextUtils.isEmpty(taskId)) {
+            ToastHelper.getInstance().showToast("任务信息缺失，无法提交");
+            return;
+        }
+
+        if (TextUtils.isEmpty(summary) || summary.trim().isEmpty()) {
             ToastHelper.getInstance().showToast("请输入内容");
             return;
         }
@@ -189,40 +194,63 @@
 
     /**
      * Splits paths by prefix. For example, ["/uploads/a.jpg", "/sdcard/b.jpg"] yields strAlreadyU
-     * = ["/uploads/a.jpg"] and strNotU = ["/sdcard/b.jpg"].
+     * = ["/uploads/a.jpg"] and strNotU = ["/sdcard/b.jpg"]. A null or empty path, a local path
+     * that is not an existing file, or an unavailable API client stops the save with a toast
+     * before the loading indicator is shown.
      */
     private void uploadImages(List<String> images) {
         List<String> strAlreadyU = new ArrayList<>();
         List<String> strNotU = new ArrayList<>();
 
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).startsWith("/uploads/")) {
-                strAlreadyU.add(images.get(i));
+            String path = images.get(i);
+            if (TextUtils.isEmpty(path)) {
+                ToastHelper.getInstance().showToast("第" + (i + 1) + "张图片路径无效，请重新选择");
+                return;
+            }
+            if (path.startsWith("/uploads/")) {
+                strAlreadyU.add(path);
+            } else if (new File(path).isFile()) {
+                strNotU.add(path);
             } else {
-                strNotU.add(images.get(i));
+                ToastHelper.getInstance().showToast("第" + (i + 1) + "张图片已不存在，请重新选择");
+                return;
             }
+        }
+
+        ApiClient client = ApiClient.getInstance();
+        if (client == null) {
+            ToastHelper.getInstance().showToast("网络服务暂不可用，请稍后重试");
+            return;
         }
 
         LoadingHelper.getInstance().show(this);
         // Only the local paths are uploaded. The paths already on the server go to
         // UploadImageCallback unchanged, together with the client.
-        ApiClient.getInstance().uploadImages(this, "com", "uploadImgs",
-                strNotU, new HashMap<>(), new UploadImageCallback(this,Objects.requireNonNull(ApiClient.getInstance()), strAlreadyU));
-    }
-
-
-    /**
-     * Shows the loading indicator and then posts task_id and summary, plus imgs when imageUrls
-     * holds a value; WishRealizeCallback receives the reply.
+        client.uploadImages(this, "com", "uploadImgs",
+                strNotU, new HashMap<>(), new UploadImageCallback(this, client, strAlreadyU));
+    }
+
+
+    /**
+     * Unless the API client is unavailable, in which case it only shows a toast, shows the loading
+     * indicator and then posts task_id and summary, plus imgs when imageUrls holds a value;
+     * WishRealizeCallback receives the reply.
      */
     private void saveWishToServer() {
+        ApiClient client = ApiClient.getInstance();
+        if (client == null) {
+            ToastHelper.getInstance().showToast("网络服务暂不可用，请稍后重试");
+            return;
+        }
+
         LoadingHelper.getInstance().show(this);
         Map<String, String> params = new HashMap<>();
         params.put("task_id", taskId);
         params.put("summary", summary);
         if (!TextUtils.isEmpty(imageUrls)) params.put("imgs", imageUrls);
 
-        ApiClient.getInstance().requestWishDoneTask(this, params, new WishRealizeCallback(this,Objects.requireNonNull(ApiClient.getInstance())));
+        client.requestWishDoneTask(this, params, new WishRealizeCallback(this, client));
     }
 
 
